The rating prompt's state in the app preferences can only move forward. The enter count and the last-rated time can be overwritten but never cleared. There is also no way to record that a user said "don't ask me again", so the only choices are to keep nagging or to fake a timestamp.

The preferences should be able to hold a lasting "declined to rate" choice that can be undone. They should also offer a way to wipe all rating-related state back to its never-stored defaults, for example after a reset or a major update. Existing keys and defaults must stay as they are.

This class wraps a private preferences file named "app", with one setter and one loader per key. Each setter opens an editor, puts a single value and commits. Each loader reads with a fixed default. Two keys belong to the rating prompt: "app_enter_count" (a long, default 1), "last_rated" (a long, default 0), and nothing else. From what I know of the program, the rating helper reads the enter count and writes it back incremented. It treats a last-rated value of 0, or one more than a week old, as permission to show the prompt, and it stores the current time when the user rates.

That leaves two gaps. First, the file has no way to express a lasting refusal. The rating helper's only lever is "last_rated", and it re-opens after seven days, so a user who refuses keeps getting asked. Second, nothing in the file ever removes a key. Once "app_enter_count" or "last_rated" is written, the defaults that the loaders carefully document become unreachable. Writing 1 and 0 back by hand would look the same to a reader of this file, but the keys would still exist with values that look deliberate.

I want to add a boolean flag for "the user declined to rate", with a setter that accepts both true and false so the choice can be undone, and a loader that defaults to false. A missing key then means "never declined", which matches how every other loader here treats absence. The new key is "rating_declined". It is new, so it cannot clash with anything already stored on devices, and no existing key name or default changes.

The reset is a separate method that removes "app_enter_count", "last_rated" and "rating_declined" in one editor and commits once. I prefer remove over writing the default values back. Removal makes the loaders return their own documented defaults, so the defaults live in exactly one place. If someone later changes the enter-count default from 1, the reset follows automatically. Doing it in one commit also means a reader can never observe a half-reset state where the count is cleared but the timestamp is not.

I considered a general "clear everything" using editor.clear(). That would also wipe "version_code", "md_version", "ad_t", "mat_al" and "max_everything". The splash screen probably relies on "version_code" for its migration check against 7, and the home screen seeds several app-wide values from the others. Clearing those would change behaviour far beyond the rating prompt, so the reset is limited to the three rating keys.

The class comment warns that a key must be read with the type it was written with. It names int and long, and with a boolean flag that list becomes incomplete. I'll extend it so nobody reads "rating_declined" with getInt. The javadoc on loadAppEnterCount says a never-stored count reads as 1. That is still true, but the reset is now a second route to the same result, so I'll say so there. I'll also document on loadLastRated that 0 means never stored or reset. That matters because the rating helper treats 0 specially.

Here is an example. Suppose the stored values are "app_enter_count" = 5 and "last_rated" = 1000, and the user declines. Today nothing records the refusal. loadLastRated returns 1000, so once the current time reaches 1000 plus 604800000 the helper asks again. With the new lines, setRatingDeclined(true) makes loadRatingDeclined return true, and the caller can skip the prompt for good. After resetRatingState, loadAppEnterCount returns 1, loadLastRated returns 0 and loadRatingDeclined returns false. The state is exactly what a fresh install reads. A fresh install with no keys at all reads 1, 0 and false both before and after the change for the first two, and false for the new flag.

Edge cases are few. Removing a key that was never written is harmless in SharedPreferences, so resetting twice or resetting on a fresh install is fine. setRatingDeclined(false) stores an explicit false instead of removing the key. Because the loader's default is also false, callers see no difference. Nothing else in the file reads or writes these keys, so all existing setters and loaders keep their exact behaviour. The calls the home screen, splash screen, discover fragment and rating helper make today compile and return the same values.

Wiring the flag into the rating helper's condition is a separate change in that class. Until it happens, the new methods are available but inert. That is acceptable, because nothing here forces the prompt off.

A test should pin down the following. loadRatingDeclined is false on an empty file, true after setRatingDeclined(true), and false again after setRatingDeclined(false). After setting the enter count to 5, last rated to 1000 and declined to true, resetRatingState returns the three loaders to 1, 0 and false. A value such as setVersionCode(9) survives the reset, which proves the other keys are untouched.

@@ -5,7 +5,7 @@
 
 /**
  * Wraps the private "app" preferences file. A key must be read with the same type it was written
- * with (int or long), or SharedPreferences throws ClassCastException.
+ * with (int, long or boolean), or SharedPreferences throws ClassCastException.
  */
 public class SpApp {
     SharedPreferences preferences;
@@ -72,6 +72,29 @@
         editor.commit();
     }
 
+    /**
+     * Records that the user asked not to be prompted to rate the app again. Passing false undoes
+     * that choice so the prompt may be shown again.
+     */
+    public void setRatingDeclined(boolean declined) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("rating_declined", declined);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything stored for the rating prompt: the enter count, the last rated time and
+     * the declined flag. Other keys are left untouched. Afterwards the loaders return their
+     * defaults again.
+     */
+    public void resetRatingState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("app_enter_count");
+        editor.remove("last_rated");
+        editor.remove("rating_declined");
+        editor.commit();
+    }
+
     public long loadLastActive() {
         return preferences.getLong("last_active", 0);
     }
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Defaults to 1, not 0, so a count that was never stored reads as 1.
+     * Defaults to 1, not 0, so a count that was never stored, or was cleared by
+     * resetRatingState, reads as 1.
      */
     public long loadAppEnterCount() {
         return preferences.getLong("app_enter_count", 1);
@@ -110,7 +134,17 @@
         return preferences.getInt("version_code", -1);
     }
 
+    /**
+     * Returns 0 when no time was ever stored or after resetRatingState.
+     */
     public long loadLastRated() {
         return preferences.getLong("last_rated", 0);
     }
+
+    /**
+     * Defaults to false, so a user who never declined (or whose state was reset) can be asked.
+     */
+    public boolean loadRatingDeclined() {
+        return preferences.getBoolean("rating_declined", false);
+    }
 }
